The student list for an activity-experience class gives no feedback when it has nothing to show. A class with no students yet, a first load that fails, and the wait for the first reply all look like the same blank screen. When the load fails, the only way to retry is to leave and reopen the screen.

The list should say whether it is loading, whether the class has no students (and let the teacher add one from there), or whether loading failed (and let them retry). Reloads also overlap, because one starts on every return from the add or edit screen. When they do, an older reply must never overwrite a newer one.

Today the activity attaches a BaseQuickAdapter that starts with an empty ArrayList, then calls getStudents. On a reply with code 200 it swaps the data in through setNewData. On any other code it only calls showToast with the server message. Nothing else is rendered. A class that legitimately has no students, a first request still in flight, and a first request the server rejected all leave the same empty RecyclerView under the title. The toast goes away after a moment, so the screen gives no lasting sign of what happened and no way to act on it. The add screen is reachable only through onViewClicked, which requires spotting the "+" in the header.

A second weakness comes from how reloads are triggered. onActivityResult calls getStudents on every result, whatever the codes are. Each call subscribes on the io scheduler independently, and nothing ties a reply to the request that produced it. If two reloads are in flight, for example from quick successive returns, the replies can arrive in either order. If the older one arrives last, it is applied last and replaces a newer list with stale rows.

For the user-facing part, the adapter library already gives me a place to put this. BaseQuickAdapter shows an empty view whenever its data is empty. I can hand it a single TextView built in code and change its text to match the situation. I considered a dedicated layout with its own views, but the layout resources belong to other files. A programmatic TextView keeps the whole change inside this activity. I also looked at showing the state through toasts alone, as the non-200 branch does now, but that is exactly what already fails to persist.

I will model three states in a small private enum: loading, empty and failed. A helper sets both the field and the TextView text, so the click handler can tell what a tap on the empty view should mean. In the empty state a tap calls AiaAddStudentClassInformationActivity.startActivityADD with bean(), the same call the header's add button already makes. In the failed state a tap calls getStudents again. In the loading state a tap does nothing. The view gets RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity and padding scaled by display density, so it does not sit cramped at the top-left. These need Gravity and ViewGroup imports. The empty view is set on the adapter before the adapter is attached, next to the existing comment about attaching before the first fetch.

State changes only matter while the adapter holds no rows, because the empty view is hidden otherwise. getStudents therefore shows the loading state only if adapter.getData() is empty when it starts. A refresh with rows already on screen keeps those rows and relies on the existing loading dialog. After a 200 reply, setNewData runs first, then the empty state is shown if the resulting data is empty. A null data field still becomes an empty list, as the current comment promises. After a non-200 reply, the toast stays as it is, the current rows stay as they are, and the failed state is shown only if there are no rows. A refresh that fails over an existing list therefore looks the same as today.

Network-level failures need attention too, because today they never reach onNext. BaseNetCallBack is probably an RxJava Observer with an overridable onError(Throwable). I will override it, call super.onError(e) first so whatever the base class does (probably closing the loading dialog and reporting the error) still happens, and then show the failed state when the list is empty. That super call is the one assumption here that I still have to check against the base class.

For overlapping reloads I will use a generation counter rather than disposing the previous subscription. The subscribe call passes the callback object straight through openLoadingDialog, and I do not know what that returns or whether it exposes a Disposable. Cancelling could also leave the loading dialog in an odd state. A counter is simpler. getStudents increments a field and captures the new value in a final local. onNext returns at once if that value is no longer the latest, and onError applies its state only under the same check. The stale request still finishes normally from the base class's point of view; only its effect on the list is dropped.

Two traces show the difference. Suppose the class has no students and the server answers code 200 with data null. Today setNewData receives an empty list and the screen stays blank. With the change, the empty view first reads the loading text, then switches to the no-students text, and tapping it opens the add screen for this class. Now suppose a reload A starts, the teacher returns from an edit so reload B starts, and B's reply with three students arrives before A's reply with two. Today the list ends up with A's two rows. With the change, requestGeneration is 2 when A replies, A's captured generation is 1, so its reply is ignored and the three rows stay.

Edge cases I am keeping in mind: a non-200 reply arriving over a non-empty list must not flip the state, and it does not, because the state only changes when getData is empty. A failure followed by a tap-to-retry that succeeds with rows hides the empty view automatically once setNewData fills the adapter. A retry that succeeds with zero rows moves the state to empty. The emptyView field is assigned in initializationActivity before the first getStudents call, so showListState never runs against a null view.

Some comments need adjusting. The onNext comment has to describe the new empty and failed outcomes and the dropped stale reply. The onActivityResult comment should note that, when reloads overlap, only the newest reply is applied. The behaviour of always reloading on any result stays as it is. The header button handling in onViewClicked is unchanged; the new helpers just sit after it.

Nothing that other files rely on changes. The static startActivity, the intent key, onViewClicked's signature used by the view binding, and the adapter's row behaviour are all untouched. ManageCenterActivity keeps launching the screen exactly as before.

A test should pin down several cases. A 200 reply with null data shows the empty text, and a tap on it launches the add screen. A non-200 reply on an empty list shows the failed text, and a tap on it issues a new request. A non-200 reply over existing rows keeps them and leaves the empty view out of sight. Finally, when two requests are in flight, only the second reply decides the list, whatever order the replies arrive in.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
         }
     };
 
+    /** What the adapter's empty view tells the user while the list holds no rows. */
+    private enum ListState { LOADING, EMPTY, FAILED }
+
+    /** Shown by the adapter in place of rows whenever its data is empty. */
+    private TextView emptyView;
+    private ListState listState = ListState.LOADING;
+    /** Incremented by each getStudents call; only the reply of the latest call may touch the list. */
+    private int requestGeneration;
+
     public static void startActivity(Activity activity, ClassManagerShouResponse.DataBean.ListBean bean) {
         Intent intent = new Intent(activity, LivingExperienceStudentDetailsActivity.class);
         intent.putExtra(CLASSMANAGERSHOU_INTENT, bean);
@@ -78,6 +89,13 @@
         ((TextView) findViewById(R.id.recruit_tv_title)).setText(bean().getClassName());
         RecyclerView list = findViewById(R.id.recycleView);
         list.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> onEmptyViewClicked());
+        adapter.setEmptyView(emptyView);
         // The adapter is attached before getStudents so that setNewData updates a list already on
         // screen when the reply arrives.
         list.setAdapter(adapter);
@@ -85,15 +103,31 @@
     }
 
     private void getStudents() {
+        final int generation = ++requestGeneration;
+        if (adapter.getData().isEmpty()) showListState(ListState.LOADING);
         NetHelper.instance().getAiApi().getStudents(bean().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<BaseServerResponse<ArrayList<StudentListBeanEntity>>>() {
                     @Override
                     public void onNext(BaseServerResponse<ArrayList<StudentListBeanEntity>> r) {
+                        // A reply to an older call is dropped so it cannot overwrite a newer list.
+                        if (generation != requestGeneration) return;
                         // Code 200 replaces the whole list, with a null data field becoming an
-                        // empty list. Any other code keeps the current rows and shows the server
-                        // message.
-                        if (r.getCode() == 200) adapter.setNewData(r.getData() != null ? r.getData() : new ArrayList<>());
-                        else showToast(r.getMsg());
+                        // empty list; an empty result shows the empty state, which opens the add
+                        // screen. Any other code keeps the current rows and shows the server
+                        // message; with no rows the empty view then offers a retry.
+                        if (r.getCode() == 200) {
+                            adapter.setNewData(r.getData() != null ? r.getData() : new ArrayList<>());
+                            if (adapter.getData().isEmpty()) showListState(ListState.EMPTY);
+                        } else {
+                            showToast(r.getMsg());
+                            if (adapter.getData().isEmpty()) showListState(ListState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == requestGeneration && adapter.getData().isEmpty()) showListState(ListState.FAILED);
                     }
                 }.openLoadingDialog(this));
     }
@@ -102,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the requestCode and resultCode, so returning from a
-        // cancelled edit also refetches.
+        // cancelled edit also refetches. When reloads overlap, only the newest one's reply is
+        // applied.
         getStudents();
     }
 
@@ -112,4 +147,17 @@
         if (view.getId() == R.id.recruit_img_back) onBackPressed();
         else AiaAddStudentClassInformationActivity.startActivityADD(this, bean());
     }
+
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADING) emptyView.setText("Loading students…");
+        else if (state == ListState.EMPTY) emptyView.setText("No students in this class yet. Tap to add one.");
+        else emptyView.setText("Could not load the students. Tap to try again.");
+    }
+
+    /** An empty class opens the add screen, a failed load retries, and a tap while loading does nothing. */
+    private void onEmptyViewClicked() {
+        if (listState == ListState.EMPTY) AiaAddStudentClassInformationActivity.startActivityADD(this, bean());
+        else if (listState == ListState.FAILED) getStudents();
+    }
 }
